When one of these image views is reused for a different image, which happens all the time in lists, results from the previous load can still arrive and win. Only one of the several Glide requests started for the ImageView can be cancelled. A download started by loadImage(url) can still switch the view to a GIF or a large image after the caller has moved on to a local path or reloaded. A late result can replace the picture and resize the view to the wrong aspect ratio. Each new load should fully replace the previous one, and only the latest call should ever show.

The view has two ways to start showing something. The first is loadImage(url), which shows the URL through loadImageView at once, then starts a background thread that downloads the original file and posts LOAD_GIF (600 ms delayed) or LOAD_LONG to the handler. The second is loadImage(path, isGIF, isLong), which goes straight to loadGif or loadImageByPath for a local file. On the Glide side, loadImageView starts one of five different requests depending on isGif, smallImage and whether getHeight() is still zero.

The weakness is that only one of those five requests is ever cancelled. The field bitmapTarget is assigned only in the last branch, the bitmap load when the view already has a height or is small. The two SimpleTargets in the no-height branch are never stored, and neither is the direct GIF load into the ImageView or the nested GIF load that the first GIF target starts. When a list cell that is not small is still unmeasured, which is exactly when getHeight() <= 0, nothing that loadImageView starts can be cleared by the next call.

Take a cell with customWidth 600 that calls loadImage("a") while it has no height, where "a" is 1200x800, and then loadImage("b") for a 600x600 image. The second loadImageView finds bitmapTarget null, so the first SimpleTarget stays alive. If "a" decodes after "b", its onResourceReady calls changeImageWidthHeight(1200, 800), which gives 600*800/1200 = 400, and setImageBitmap shows "a". The cell then shows the wrong picture at 600x400 instead of 600x600. The order depends only on network timing, so this is not a corner case in a scrolling list.

The handler has a second hole. It drops a message only when the bundle URL differs from loadingUrl, but the local overload never touches loadingUrl. After loadImage("a") followed by loadImage(localPath, false, false), a download of "a" that completes later still matches loadingUrl "a". It then calls loadGif or loadLargeImageView with the file for "a", overwriting the local image. The same comparison also cannot tell two calls apart when they use the same URL. loadImage(A) twice starts two threads, and both of their messages pass. Finally, the thread downloads getGlide().load(loadingUrl) rather than its own url, so a quick second call makes the first thread fetch the newer URL under the old URL's label. The result is wasted work that the handler then throws away.

I want one notion of "the current load" that every entry point advances and every late result is checked against. I use an int loadGeneration that each public loadImage call increments through a small startNewLoad helper. The helper also removes any LOAD_GIF or LOAD_LONG messages still queued, which matters for the 600 ms delayed GIF message, and stops the current Glide request. The download thread captures the generation when it starts and sends it in message.arg1. The handler acts only when arg1 equals loadGeneration, in addition to the existing URL and path checks.

On the Glide side, bitmapTarget becomes a Target<?> currentTarget, and every request loadImageView starts is assigned to it. That covers both GIF SimpleTarget and into(imageView) variants, the bitmap SimpleTarget in either height case, and the nested GIF load started inside the first GIF target's onResourceReady. Glide.clear accepts any Target, and Target is already imported, so a single clearImageRequest helper can replace the old null check on bitmapTarget. loadImageView still calls it first, so its documented behaviour of clearing before loading still holds, now for every branch.

I also considered comparing URLs more carefully, for example by having the local overload set loadingUrl to null. That alone would stop the local-path case, but it would not handle the same-URL reload and would leave the Glide side untouched. A counter is cheap, lives on the main thread where both the handler and the public methods run, and separates calls rather than URLs, which is the distinction that actually matters. I keep the URL comparison in the handler because it costs nothing and keeps loadingUrl's documented role true.

Restructuring loadImageView is the largest part. The two non-GIF branches built the identical request, asBitmap, placeholder, centerCrop, into a SimpleTarget that resizes and sets the bitmap. They differed only in whether the target was stored. Once every target is stored, they collapse into a single bitmap branch. The GIF side keeps its two variants, a sizing SimpleTarget when there is no height and the view is not small, and a direct into(imageView) otherwise. The tag logic moves after both variants. In the sizing variant smallImage is always false, so it set the tag to null just as the unified code does, and the tag behaviour is unchanged. The MATCH_PARENT reset, the placeholder and the background resource stay exactly where they were.

Clearing does not go into loadLargeImageView itself. That method is also reached from the handler's LOAD_LONG path, where the bitmap shown at first for the same URL is still useful: its aspect ratio is the same image's, and cancelling it could leave the layout unsized. The cancellation belongs at the public entry points, where a genuinely new image begins. The local overload therefore calls startNewLoad before choosing GIF or path handling, so a previous URL's request and download are stopped even when the local image goes to the large view and loadImageView is never called.

The thread now downloads getGlide().load(url) instead of loadingUrl. With the generation check, reading the field no longer buys anything, and it was the source of the mismatched downloads. The comment that described that quirk has to go, because it would otherwise describe behaviour that no longer exists. The handler's doc comment, the loadImageView comment about which target is stored, and the local overload's doc all need to say that earlier work is stopped.

There are edge cases. If the first GIF target has already fired and started its nested load, currentTarget points at the nested request, so a new call stops the one that still matters. Assigning the field from inside the anonymous class is fine because it is a field, not a captured local. A download that finishes after its generation is superseded still does its network work, since the FutureTarget is not cancelled, but its message is either removed from the queue or rejected by arg1. When loadImageByPath gets null bounds, it still shows nothing new, but the previous request is stopped, so nothing stale arrives later either.

For callers, the visible difference is only that late results stop appearing. For the list of small tiles that calls setEnableLarge(false), setSmallImage(true) and loadImage(smallUrl, false, false), each call now bumps the generation and clears the prior request before taking the same loadImageView path with the small-image bitmap load. setTagTextView afterwards still overrides the tag as before.

A test should pin down three orderings. First, loadImage("a") then loadImage("b") on an unmeasured view with customWidth 600: a bitmap result for "a" delivered after "b" must leave the layout at the height computed from "b". Second, loadImage("a") followed by loadImage(localPath, false, false), then dispatching a LOAD_GIF message carrying url "a" and the old generation, must not call loadGif. Third, loadImage(A) twice, then delivering the first thread's message, must be ignored while the second thread's message is handled.

@@ -80,9 +80,17 @@
      */
     boolean setZoom = false;
     /**
-     * The one Glide target that loadImageView clears before starting a new load.
-     */
-    private SimpleTarget<Bitmap> bitmapTarget;
+     * The Glide target of the request that loadImageView started last, whichever branch started
+     * it, including the nested GIF load. Cleared before any new load so that a late result of an
+     * older request can neither replace the shown image nor resize the view.
+     */
+    private Target<?> currentTarget;
+    /**
+     * Bumped by every public loadImage call. Download messages carry the value that was current
+     * when their thread started, so anything started for an earlier call is dropped, even when the
+     * same URL is loaded again.
+     */
+    private int loadGeneration;
 
     public ProgressLargeImageRadio(Context context) {
         super(context);
@@ -99,9 +107,10 @@
 
     /**
      * A Handler built with no Looper uses the constructing thread's Looper, so the download
-     * thread's messages run there. A message is acted on only if its URL equals the current
-     * loadingUrl and its path is non-empty, so a view reused for another URL ignores downloads
-     * that finish late.
+     * thread's messages run there. A message is acted on only if it carries the current
+     * loadGeneration in arg1, its URL equals the current loadingUrl and its path is non-empty, so
+     * a view reused for another image, or reloaded with the same URL, ignores downloads that
+     * finish late.
      */
     Handler handler = new Handler() {
         @Override
@@ -111,7 +120,8 @@
             if (bundle != null) {
                 String path = bundle.getString(BUNDLE_PATH);
                 String url = bundle.getString(BUNDLE_URL);
-                if (!TextUtils.isEmpty(url) && url.equals(loadingUrl) && !TextUtils.isEmpty(path)) {
+                if (msg.arg1 == loadGeneration && !TextUtils.isEmpty(url) && url.equals(loadingUrl)
+                        && !TextUtils.isEmpty(path)) {
                     switch (msg.what) {
                         case LOAD_GIF:
                             loadGif(path);
@@ -234,14 +244,30 @@
     }
 
     /**
+     * Starts a new load generation: drops download messages still queued for earlier calls and
+     * stops the Glide request that would otherwise still show or resize the ImageView.
+     */
+    private int startNewLoad() {
+        loadGeneration++;
+        handler.removeMessages(LOAD_GIF);
+        handler.removeMessages(LOAD_LONG);
+        clearImageRequest();
+        return loadGeneration;
+    }
+
+    private void clearImageRequest() {
+        if (currentTarget != null) {
+            Glide.clear(currentTarget);
+            currentTarget = null;
+        }
+    }
+
+    /**
      * Clears the stored target, shows the ImageView and hides the large view before loading, so
      * only one of the two is ever visible.
      */
     private void loadImageView(final String path, boolean isGif) {
-        if (bitmapTarget != null) {
-            Glide.clear(bitmapTarget);
-            bitmapTarget = null;
-        }
+        clearImageRequest();
         imageView.setVisibility(VISIBLE);
         if (myLargeImageView != null) {
             myLargeImageView.setVisibility(GONE);
@@ -256,45 +282,30 @@
         imageView.setLayoutParams(imageLp);
 
         imageView.setImageResource(R.color.background);
-        // No height yet and not small: the size must come from the resource itself, so the load
-        // goes into a SimpleTarget instead of straight into the ImageView.
-        if (getHeight() <= 0 && !smallImage) {
-            if (isGif) {
-                glideRequestBuilder.asGif().placeholder(R.color.background).
+        // Every request started here, the nested GIF load included, is kept in currentTarget so
+        // that the next load can stop it whichever branch started it.
+        if (isGif) {
+            if (getHeight() <= 0 && !smallImage) {
+                // No height yet and not small: the size must come from the resource itself, so
+                // the load goes into a SimpleTarget instead of straight into the ImageView.
+                currentTarget = glideRequestBuilder.asGif().placeholder(R.color.background).
                         diskCacheStrategy(DiskCacheStrategy.SOURCE).into(new SimpleTarget<GifDrawable>() {
                     @Override
                     public void onResourceReady(GifDrawable resource, GlideAnimation<? super GifDrawable> glideAnimation) {
                         // The first load only reads the GIF's intrinsic size; both requests use
                         // the SOURCE disk cache, so the second can reuse the downloaded source.
                         changeImageWidthHeight(resource.getIntrinsicWidth(), resource.getIntrinsicHeight());
-                        getGlide().load(path).asGif().placeholder(R.color.background).
+                        currentTarget = getGlide().load(path).asGif().placeholder(R.color.background).
                                 fitCenter().diskCacheStrategy(DiskCacheStrategy.SOURCE)
                                 .into(imageView);
                     }
                 });
-                if (smallImage) {
-                    setTagTextView("动图");
-                } else {
-                    setTagTextView(null);
-                }
             } else {
-                setTagTextView(null);
-                imageView.setBackgroundResource(R.color.background);
-                glideRequestBuilder.asBitmap().placeholder(R.color.background).
-                        centerCrop().into(new SimpleTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
-                        changeImageWidthHeight(bitmap.getWidth(), bitmap.getHeight());
-                        imageView.setImageBitmap(bitmap);
-                    }
-                });
-            }
-
-        } else if (isGif) {
-            // Once the view has a height, or for small images, the GIF loads straight into the
-            // ImageView with no resizing.
-            glideRequestBuilder.asGif().placeholder(R.color.background).
-                    diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+                // Once the view has a height, or for small images, the GIF loads straight into
+                // the ImageView with no resizing.
+                currentTarget = glideRequestBuilder.asGif().placeholder(R.color.background).
+                        diskCacheStrategy(DiskCacheStrategy.SOURCE).into(imageView);
+            }
             if (smallImage) {
                 setTagTextView("动图");
             } else {
@@ -303,8 +314,8 @@
         } else {
             setTagTextView(null);
             imageView.setBackgroundResource(R.color.background);
-            // Only this target is stored in bitmapTarget, so a later loadImageView can clear it.
-            bitmapTarget = glideRequestBuilder.asBitmap().placeholder(R.color.background).
+            // Bitmaps always go into a SimpleTarget so that the view can be sized from them.
+            currentTarget = glideRequestBuilder.asBitmap().placeholder(R.color.background).
                     centerCrop().into(new SimpleTarget<Bitmap>() {
                 @Override
                 public void onResourceReady(Bitmap bitmap, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -313,7 +324,6 @@
                 }
             });
         }
-
     }
 
     int customWidth;
@@ -384,21 +394,22 @@
             return;
         }
         loadingUrl = url;
+        final int generation = startNewLoad();
         Log.d(TAG, "start download " + url);
         loadImageView(url, false);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Reads loadingUrl rather than url. If another loadImage call ran in between,
-                    // the newer URL is downloaded, but the bundle still carries url, so the
-                    // handler drops the result.
-                    FutureTarget<File> ft = getGlide().load(loadingUrl).downloadOnly(Target.SIZE_ORIGINAL,
+                    // The message carries the generation of this call, so the handler drops it
+                    // if any other loadImage call ran in between, even for the same URL.
+                    FutureTarget<File> ft = getGlide().load(url).downloadOnly(Target.SIZE_ORIGINAL,
                             Target.SIZE_ORIGINAL);
                     String path = ft.get().getPath();
                     if (ImageUtils.isGIF(path)) {
                         Message message = new Message();
                         message.what = LOAD_GIF;
+                        message.arg1 = generation;
                         Bundle bundle = new Bundle();
                         bundle.putString(BUNDLE_PATH, path);
                         bundle.putString(BUNDLE_URL, url);
@@ -407,6 +418,7 @@
                     } else if (ImageUtils.isLongImg(path)) {
                         Message message = new Message();
                         message.what = LOAD_LONG;
+                        message.arg1 = generation;
                         Bundle bundle = new Bundle();
                         bundle.putString(BUNDLE_PATH, path);
                         bundle.putString(BUNDLE_URL, url);
@@ -422,9 +434,11 @@
 
     /**
      * For a local path: GIFs go to the ImageView as a GIF, and isLong is then ignored; all other
-     * images go through loadImageByPath.
+     * images go through loadImageByPath. A download or Glide request started by an earlier call
+     * is stopped first, so it cannot replace the local image later.
      */
     public void loadImage(String url, boolean isGIF, boolean isLong) {
+        startNewLoad();
         if (isGIF) {
             loadGif(url);
         } else {
